A screen that stops listening for the system auto-rotate setting and later starts again misses any change made in between. It keeps the orientation chosen under the old setting until the user toggles it once more. Callers should be able to ask, when they start listening, for the current setting to be applied straight away. Existing calls must behave exactly as they do today.

Today startObserver on the helper does one thing: if there is an mRotationObserver, it passes the call on so that the observer gets registered. From then on onChange, by its own comment, is called when the rotation setting changes. Nothing in that path looks at what the setting is at the moment of registration. A content observer reports changes, not state, so a toggle made while it is unregistered is simply lost. Activities in this program pair startObserver with stopObserver on a helper they hold, so there can be a gap between a stop and the next start, and leaving for the system settings is an obvious way to toggle the value during it.

Take a screen that stops observing while auto-rotate is 1, has the user switch it to 0, and then starts observing again. Under the present code the second start registers the observer and onChange does not run, so the request made for 1 stays in force. With startObserver(true) the observer is registered and onChange(false) runs once straight after, so the rule is evaluated against 0. If the setting was not touched in the gap, the same call evaluates the rule against the same value, which should normally lead to the same request.

I make this an overload with a flag and leave the call without arguments alone. Applying the rule on every start would be simpler, but an activity may have requested some other orientation for itself in the meantime, and a plain start would then overwrite it without anyone having asked. Building a new helper on each return would also pick up the setting, but it would create another observer each time and leave the caller to track which one is registered. Reusing onChange keeps a single definition of the rule, so the caught-up result cannot drift from the one a live change gives.

Order matters inside the observer. Registering first and applying second means a toggle that lands between the two steps is still delivered; the other way round would leave a small window in which it is lost again. The worst outcome is that the rule runs twice, which is harmless as long as it only requests an orientation. I pass false for selfChange because the call does not stem from a write made through this observer. The direct call runs on the caller's thread and not through the handler, so the flag belongs on the main thread, and the helper's description says so. The comment above onChange also has to admit this second way of being called.

The null check stays in the new helper method, so a helper without an observer does nothing whichever way it is started. A test should pin down that startObserver(true) runs onChange exactly once after registration, that startObserver(false) and the plain call do not run it, that a later change to the setting still arrives after a start with true, and that a helper with no observer accepts the flag quietly.

@@ -123,6 +123,20 @@
         }
     }
 
+    /**
+     * Starts observing and, when applyCurrent is true, also applies the rule for the current
+     * auto-rotate setting at once. This catches up on a change made while the observer was
+     * stopped. Call it on the main thread, since the rule then runs directly and not through
+     * the handler. Does nothing when there is no observer.
+     *
+     * @param applyCurrent true to apply the current setting right after registering
+     */
+    public void startObserver(final boolean applyCurrent) {
+        if (mRotationObserver != null) {
+            mRotationObserver.startObserver(applyCurrent);
+        }
+    }
+
     public void stopObserver() {
         if (mRotationObserver != null) {
             mRotationObserver.stopObserver();
@@ -144,9 +158,21 @@
             mResolver = context.getContentResolver();
         }
 
-        // 屏幕旋转设置改变时调用
+        // 屏幕旋转设置改变时调用, startObserver(true)时也会直接调用一次
         @Override
         public abstract void onChange(boolean selfChange);
+
+        /**
+         * Registers the observer and, when applyCurrent is true, runs onChange once for the
+         * setting as it is now.
+         */
+        public void startObserver(boolean applyCurrent) {
+            // Register first, so a change that lands before the direct call is still delivered.
+            startObserver();
+            if (applyCurrent) {
+                onChange(false);
+            }
+        }
 
         public void startObserver() {
             // Watches only the exact auto-rotate URI (false excludes descendants); each change
